ShareKeyDialog keeps an invite text and a preview cover address and puts both into its view, but a caller has no way to supply either one. When the server sends no title or cover, the dialog has nothing better to show. The title can be supplied, but only before show(), so it goes stale when an open dialog is reused for another share.

Let callers provide the invite text and preview cover, use them wherever a successful response lacks its own, and let all three values change after show() with immediate effect. Callers that supply neither should see no difference.

In show(), the dialog copies title into titleView and inviteText into inviteShareView, and it loads previewUrl into coverView when that string is not blank. Of these three values, only title has a setter. inviteText starts as an empty string and nothing outside the class can change it, and the same goes for previewUrl. The code that consumes both values is therefore in place, but it never has anything to work with.

The gap matters most once the response arrives. On a successful result with data, inviteShareView takes resultData.title without any check, and coverView is loaded from resultData.coverPic in the same way. If the server leaves either one out, the user gets an empty line or a load with no real address. A caller that already knows something about the video cannot help, even though the dialog has fields meant for that purpose.

The second part of the need is timing. setTitle only stores the string, and the comment on the fields says that the setters must be called before show(). FaceShadowApplication reuses a showing dialog: it sets a new share name, movie id and parent id and then calls refresh(). It builds the title from the share name, so a dialog reused for another person keeps the title of the previous one, and calling setTitle at that point would not help today.

I want two chained setters, setInviteText and setPreviewUrl, written in the same form as setTitle. Each of the three stores its value and also applies it to the view if there is one. Before show() the view references are null, so the safe call on titleView or inviteShareView does nothing and show() fills the views later as it does now. After show() the same call updates the text at once, so one rule covers both moments.

The alternative is to add parameters to show() or to the constructor. I reject that because it would not help a dialog that is already open, and because the rest of the class is configured through chained setters. Requiring callers to reach for the view through a getter and set the text themselves is no better: the stored field would then disagree with the view, and the fallback for a response without a title would use the wrong value.

Loading the preview cover is now needed from three places: show(), the new setter and the response handler. I move it into a private loadPreviewCover(), which keeps the blank check and the same radius of 8 and placeholder drawable. It also returns when context or coverView is null. The setter needs that check, because it can run before show(), when there is no cover view, or after dismiss(), when the context reference has been dropped.

For the response, I treat null and the empty string as missing and nothing else. Suppose the caller sets the invite text to "一起看第三集" and the response carries an empty title. Under the present lines inviteShareView ends up empty, whereas under the new lines it shows "一起看第三集". If the response title is "第三集", both versions show "第三集", because the server's value still wins whenever it has one. With no invite text set, an empty title still gives an empty line, since inviteText is itself empty.

The cover needs slightly more care. When coverPic is missing and the preview address is not blank, I load the preview again instead of merely skipping the load. Skipping would look right on the first response, but after a refresh the view may still hold the cover of the earlier video. When there is no usable preview address, the existing call with resultData.coverPic runs exactly as before, so a caller that never uses the new setter gets the same image request with the same arguments.

A blank preview address deserves a clear meaning. With previewUrl set to three spaces, show() skips the load today and leaves the cover that the layout defines, and loadPreviewCover() does the same. On an open dialog, passing a blank string therefore leaves the current cover in place and only withdraws the fallback. I document this on the setter, because someone could otherwise expect it to clear the picture.

Setting a value after a response has arrived replaces what the server supplied, until the next successful response. I think that is the right order: the most recent write wins, and a caller that reuses the dialog sets its values first and refreshes afterwards. If an image load is still running when another starts on the same view, the loader probably drops the older one, but that still has to be checked in ImageLoader. I leave the context!! in the server cover call alone, since handling a response that arrives after dismiss() is a separate matter.

Two comments would become false and have to change with the code. The header says that the response overwrites the text and cover, which now has an exception for missing values. The comment on the fields demands that setters run before show(), and it also includes shareUseName, which show() does not copy into the views. I restate which three values are applied, when that happens, and that the share name is read by a request or its response instead.

Tests should pin down the fallback in both directions: a response with a title and cover replaces the caller's values, and a response with an empty or null title or cover uses them. They should also call each of the three setters before and after show() and check the view both times, and call setPreviewUrl after dismiss() to confirm that nothing is thrown. A last case should leave both new setters unused and check that a response without a cover still reaches the image loader with the server's value.

@@ -3,8 +3,10 @@
  * network. The caller sets values through chained setters, then calls show(), which inflates the
  * view, fills it from those values and creates the dialog. requestBoxInfo, refresh or retry then
  * asks the server for box info on an IO thread. Back on the main thread, the response overwrites
- * the text and cover and displays the dialog if it is not already showing. Either button runs the
- * callback and then dismiss, which drops the dialog, context and listener references.
+ * the text and cover, falling back to the caller's invite text and preview cover where it has none
+ * of its own, and displays the dialog if it is not already showing. The title, invite text and
+ * preview cover may also be set after show(), which updates the views at once. Either button runs
+ * the callback and then dismiss, which drops the dialog, context and listener references.
  */
 package app.ui.dialog2
 
@@ -57,8 +59,10 @@
     private var listener: ShareKeyCallback? = null
 
     /**
-     * These values are copied into the views only inside show(), so their setters must be called
-     * before show().
+     * title, inviteText and previewUrl are copied into the views inside show(), and again by their
+     * setters if the views already exist. inviteText and previewUrl also stand in for a title or
+     * cover that a successful response lacks. shareUseName is not copied by show(): it is read when
+     * a request is repeated and when a response arrives.
      */
     private var title = ""
     private var inviteText = ""
@@ -87,12 +91,7 @@
         playTypeView?.text = getVideoTypeName(videoType)
         titleView?.text = title
         inviteShareView?.text = inviteText
-        // A blank or whitespace-only preview URL skips image loading, leaving the cover as the
-        // layout defines it.
-        if("" != previewUrl.trim() && coverView != null) {
-            ImageLoader.instance.loadRoundedImage(context!!, CdnUrls.toSyncCacheUrl(previewUrl), coverView!!, 8,
-                    R.drawable.shape_gray_radius_8_share_key_bg)
-        }
+        loadPreviewCover()
 
         leftButton =  view.findViewById(R.id.tv_left_nore)
         rightAddView = view.findViewById(R.id.tv_right_add)
@@ -168,15 +167,23 @@
                         // duration gives 0.
                         if(t != null && t.isSuccess && t.data != null){
                             val resultData = t.data
-                            inviteShareView?.text = resultData.title
+                            // A missing title falls back to the caller's invite text, which is
+                            // empty unless setInviteText was called.
+                            inviteShareView?.text = if(resultData.title.isNullOrEmpty()) inviteText else resultData.title
                             playTypeView?.text = resultData.releaseDate + " " + resultData.videoType
                             playTimeView?.text = DateUtils.formatDuration((resultData.duration?: 0) * 1000)
                             // Uses the field set by setShareUseName, not the request argument, so
                             // a direct requestBoxInfo call with a different name still shows the
                             // stored name.
                             shareTipView?.text  = this@ShareKeyDialog.shareUseName + " 分享"
-                            ImageLoader.instance.loadRoundedImage(context!!, CdnUrls.toSyncCacheUrl(resultData.coverPic), coverView!!, 8,
-                                    R.drawable.shape_gray_radius_8_share_key_bg)
+                            // The preview cover is loaded again rather than left alone, because
+                            // the view may still hold the cover of an earlier response.
+                            if(resultData.coverPic.isNullOrEmpty() && "" != previewUrl.trim()){
+                                loadPreviewCover()
+                            }else{
+                                ImageLoader.instance.loadRoundedImage(context!!, CdnUrls.toSyncCacheUrl(resultData.coverPic), coverView!!, 8,
+                                        R.drawable.shape_gray_radius_8_share_key_bg)
+                            }
                         }
 
                         // Reached whatever the result was, so the dialog is displayed even when
@@ -224,8 +231,48 @@
         return this
     }
 
+    /**
+     * Shown until a response brings its own title, and kept if that title is missing. After show()
+     * the view changes at once.
+     */
+    fun setInviteText(inviteText:String):ShareKeyDialog{
+        this.inviteText = inviteText
+        inviteShareView?.text = inviteText
+        return this
+    }
+
+    /**
+     * Shown until a response brings its own cover, and used again if that cover is missing. After
+     * show() the image is loaded at once. A blank URL only withdraws the fallback and leaves the
+     * current cover in place.
+     */
+    fun setPreviewUrl(previewUrl:String):ShareKeyDialog{
+        this.previewUrl = previewUrl
+        loadPreviewCover()
+        return this
+    }
+
+    /**
+     * Does nothing for a blank or whitespace-only preview URL, before show() has created the cover
+     * view, or after dismiss has dropped the context.
+     */
+    private fun loadPreviewCover(){
+        val currentContext = context
+        val currentCover = coverView
+        if("" == previewUrl.trim() || currentContext == null || currentCover == null){
+            return
+        }
+
+        ImageLoader.instance.loadRoundedImage(currentContext, CdnUrls.toSyncCacheUrl(previewUrl), currentCover, 8,
+                R.drawable.shape_gray_radius_8_share_key_bg)
+    }
+
+    /**
+     * May be called before or after show(). After show() the view changes at once.
+     */
     fun setTitle(title:String):ShareKeyDialog{
         this.title = title
+        titleView?.text = title
         return this
     }
 
